The one-line description in a persona row can look empty when the description starts with a line break, and text that does not fit is cut without any sign. The row should preview the actual text wherever its line breaks fall, and show when it is truncated, so personas stay recognisable.

The row passes `entry.description` unchanged to a `Text` with `maxLines = 1`. The guard is `isNotBlank()`, which looks at the whole string, whereas `maxLines` keeps only the first laid-out line. The two disagree when the first line is empty and a later one is not. No `overflow` is given either, so the default clipping applies and a shortened description ends like a complete one.

Take the description "\n\nCalm mentor". It is not blank, so the `Text` is composed today, but its only visible line is the empty one before the first break, and the row shows a gap under the name. With "Calm\nLikes tea" the row shows just "Calm", with no hint of the rest. If I trim each line, drop the empty ones and join the remainder with a space, the first value gives "Calm mentor" and the second gives "Calm Likes tea". `TextOverflow.Ellipsis` then marks whatever exceeds the width.

Trimming only the whole string would repair the first example but still hide everything after the first break in the second, and the ellipsis would not reliably tell the reader why. Raising `maxLines` would make the rows taller and could still spend a line on nothing. Joining the lines keeps the row to one line of description. I wrap the work in `remember` keyed on `entry.description`, because descriptions may be long and the row recomposes when selection changes. Spacing inside a line stays as written, and the stored entry is untouched.

An empty or whitespace-only description yields an empty preview, so the check becomes `isNotEmpty()` on the preview and such a row still shows only the name. A single-line description without surrounding whitespace keeps its text and gains only the ellipsis when it is too wide. Accessibility services will read the joined text as well, which seems right for a preview. A Compose test should pin down the two examples above, plus a description of only spaces and line breaks, which must produce no second text.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import chat.noko.model.PersonaEntry
 import chat.noko.model.PersonaType
@@ -72,14 +73,25 @@
         // the row.
         Column(modifier = Modifier.weight(1f)) {
             Text(entry.name, style = MaterialTheme.typography.titleSmall)
-            // Empty or whitespace-only descriptions are skipped, so the row then shows only the
-            // name.
-            if (entry.description.isNotBlank()) {
+            // Only one line is drawn, so the non-blank lines are joined first. Otherwise a leading
+            // line break would leave that line empty.
+            val preview =
+                remember(entry.description) {
+                    entry.description
+                        .lineSequence()
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                        .joinToString(" ")
+                }
+            // Empty or whitespace-only descriptions give an empty preview and are skipped, so the
+            // row then shows only the name.
+            if (preview.isNotEmpty()) {
                 Text(
-                    entry.description,
+                    preview,
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    maxLines = 1
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
         }
